The time of the last sync is the one piece of state here that cannot be observed. Settings and the account are published as flows, but the last sync time can only be read on demand, so a screen showing it goes stale when a background sync finishes or the account is replaced. It should be observable in the same way as the other two, reset to 0 when an account is saved or cleared, and never disagree with what is stored when a sync and an account change overlap. Existing reads and writes of lastSyncSec must keep working.

The class holds three kinds of state: reader settings, account credentials and the time of the last sync. The header comment says that the first two are exposed as StateFlows and that lastSyncSec reads the account file directly and has no flow. The property confirms it: the getter is a plain getLong on last_sync with a default of 0, and the setter is a plain putLong. Anyone who wants to display the value has to ask for it, and has to guess when to ask again.

Two things move that value. One is the setter, which presumably runs when a sync completes. The other is less obvious: saveAccount calls clear() on the same file before writing the credentials, so last_sync disappears with them and the getter returns 0 afterwards. Neither event tells an observer that the sync time has changed.

Collecting the account flow and rereading lastSyncSec on each emission would not be a substitute. It misses every completed sync, because the setter does not touch that flow. It can also miss a reset: a StateFlow does not emit when the value assigned equals the current one, so if Account compares by content, which is probably the case, saving identical credentials again wipes last_sync while account stays silent. The sync time needs a flow of its own.

I follow the pattern the class already uses: a private MutableStateFlow read from the file once at construction, a public StateFlow over it, and writers that go to disk first and publish second. I considered a SharedPreferences change listener instead. It delivers on the main thread, later than the write itself, and it has to be held strongly to survive, so this one value would behave differently from its two neighbours. Nothing in the class needs that, since it already funnels its writes through its own members.

The lastSyncSec property stays as a Long that can be read and assigned. SyncRepository and GReaderBackend both work with a Prefs instance, and whatever they do with this property should compile and give the same numbers. Its getter can now return the flow's current value rather than going to the file, which leaves one in-memory answer instead of two that might differ. Its setter stores the value under the same last_sync key and then publishes it, so the stored format does not change.

Publishing brings a hazard that the present setter does not have. Today it is a single edit, and whichever of it and the clear comes last simply wins. With a flow, each writer has two steps, and the steps can interleave. Say a sync thread assigns 1700000000 while the user signs out. If the clear lands first, then the putLong, then the setter's publish, and saveAccount's reset to 0 comes last, the file holds 1700000000 while the flow says 0. The mismatch would last until the next write or the next start.

So the writers of the account file have to exclude each other for the whole of write and publish. I use a small private lock object for that and take it in both saveAccount and the setter. Marking the members as synchronized would be shorter, but it would lock on the Prefs instance, which App keeps in a property and hands out to other classes, and any of them could hold that monitor for its own reasons. Readers need no lock, because reading a StateFlow's value is already safe across threads.

The order inside saveAccount matters as well. Today the file is cleared before the account is published, so code reacting to a new account and reading lastSyncSec at once gets 0. Once the getter reads from the flow, that only remains true if the sync time is reset before the account is published. I therefore write the file, set the sync time to 0, and publish the account last. The other way round, a fast collector could pair the new account with the previous account's sync time.

With concrete values: suppose the file holds last_sync 1700000000 at startup. Under the present lines, lastSyncSec reads 1700000000, assigning 1700000600 makes it read 1700000600, and saveAccount(null) makes it read 0, with no notice to anyone of either change. Under the new lines the same three reads give the same three numbers, and a collector that keeps up also receives 1700000000, then 1700000600, then 0. Assigning 1700000600 twice in a row reaches it only once, which is right for a value that has not changed.

One case stays as it is. If a sync that began under the old account assigns its time after saveAccount has finished, that time is recorded against the new account, just as it is now. The setter receives only a number and cannot know which account it belongs to, so preventing this would be a matter for whoever runs the sync. The lock only guarantees that file and flow agree on the outcome, whichever call comes last.

Tests should pin down that the flow starts at the stored value, or 0 when nothing is stored; that an assignment shows up both in the flow and in a second Prefs built on the same files; that saving an account and saving null both bring the flow to 0, including when the same account is saved again; and that a collector of account which reads lastSyncSec on a change sees 0. The header comment also has to change, since its last sentence would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Keeps reader settings and account credentials in two private SharedPreferences files and exposes
- * each as a StateFlow. Both flows are read from disk once, at construction. update and saveAccount
- * write to disk first and then publish the new value, so only changes made through them reach
- * collectors. lastSyncSec reads the account file directly and has no flow.
+ * Keeps reader settings, account credentials and the last sync time in two private
+ * SharedPreferences files and exposes each as a StateFlow. All three flows are read from disk once,
+ * at construction. update, saveAccount and the lastSyncSec setter write to disk first and then
+ * publish the new value, so only changes made through them reach collectors. Credentials and last
+ * sync time share the account file, so the two members that write it also share a lock.
  */
 package it.zalnodor.claudioread.data
 
@@ -15,6 +16,12 @@
 class Prefs(app: App) {
     private val settingsPrefs = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
     private val accountPrefs = app.getSharedPreferences("account", Context.MODE_PRIVATE)
+
+    /**
+     * Held while the account file is written and the result published. Without it, a sync finishing
+     * during an account change could leave the file and the flows disagreeing.
+     */
+    private val accountLock = Any()
 
     private val _settings = MutableStateFlow(
         Settings(
@@ -54,6 +61,15 @@
     )
     val account: StateFlow<Account?> = _account
 
+    private val _lastSync = MutableStateFlow(accountPrefs.getLong("last_sync", 0))
+
+    /**
+     * Observable counterpart of lastSyncSec: 0 until a value has been stored. It goes back to 0
+     * whenever saveAccount runs, even if the saved account equals the current one and account
+     * therefore emits nothing.
+     */
+    val lastSync: StateFlow<Long> = _lastSync
+
     /**
      * Every field is rewritten, not just the changed ones; the edit defaults to an asynchronous
      * apply.
@@ -75,24 +91,35 @@
     }
 
     fun saveAccount(account: Account?) {
-        accountPrefs.edit {
-            // Clearing first lets a null account erase stored credentials, and it also drops
-            // last_sync, so lastSyncSec reads 0 afterwards.
-            clear()
-            account?.let {
-                putString("service", it.service.name)
-                putString("endpoint", it.endpoint)
-                putString("user", it.user)
-                putString("token", it.token)
+        synchronized(accountLock) {
+            accountPrefs.edit {
+                // Clearing first lets a null account erase stored credentials, and it also drops
+                // last_sync, so lastSyncSec reads 0 afterwards.
+                clear()
+                account?.let {
+                    putString("service", it.service.name)
+                    putString("endpoint", it.endpoint)
+                    putString("user", it.user)
+                    putString("token", it.token)
+                }
             }
+            // Reset before the account is published, so that nobody who reacts to the new account
+            // still reads the sync time of the previous one.
+            _lastSync.value = 0
+            _account.value = account
         }
-        _account.value = account
     }
 
     /**
-     * Returns 0 until a value has been stored, and after saveAccount has run.
+     * Returns 0 until a value has been stored, and after saveAccount has run. Setting it stores the
+     * value and publishes it through lastSync.
      */
     var lastSyncSec: Long
-        get() = accountPrefs.getLong("last_sync", 0)
-        set(value) = accountPrefs.edit { putLong("last_sync", value) }
+        get() = _lastSync.value
+        set(value) {
+            synchronized(accountLock) {
+                accountPrefs.edit { putLong("last_sync", value) }
+                _lastSync.value = value
+            }
+        }
 }
